Course entity entries can only be looked up one fileID at a time, so a screen that needs the entries for a whole list of files has to run a separate database query for each one. Please let callers fetch the entries for several fileIDs in a single lookup and see which entry belongs to which file. When rows share a fileID, one entry per file is enough. The existing single lookup must keep working as it does.

The only keyed lookup here is query, which ends in queryForFirst and returns the first row with a given fileID, or null if there is none. That suits a single file, but the cost grows with the number of files: each ID means its own statement. ExpandableListAdapter calls query(fileId) on this DAO, and an adapter probably does that once per row it binds, so a list of files turns into a run of small queries. Nothing in the single lookup lets a caller ask for a known set of IDs in one go.

I want a sibling method, queryByFileIDs, that takes a collection of fileIDs and runs one IN query on the same column. I return a map keyed by fileID rather than a plain list. A list would come back in whatever order the database chooses and with gaps for missing files, so every caller would have to match rows to IDs again. Looping over query inside the DAO would give a tidier call but keep one statement per file, which is the very thing to avoid. Loading every row and filtering in memory would read entries nobody asked for.

Two cases need a decision. Several rows may share a fileID, because the same file can sit under different courses. query settles that by taking the first row, so I keep the first row seen for each ID and ignore later ones. Neither lookup sets an order, so the two probably agree on which row is first, but I don't want to promise it beyond that. The other case is an empty collection: there is nothing to ask the database, so I return an empty map before building a query. An ID without a row simply has no entry, which means get on the map gives null, just as query does for a missing file.

Take the IDs "a1", "b2" and "c3", with two rows for "a1", none for "b2" and one for "c3". Today a caller makes three query calls and receives a row, null and a row. With the new method it makes one call and receives a map of two entries, "a1" and "c3", and asking it for "b2" gives null. An empty list gives an empty map without a statement being run.

query itself stays untouched, so the adapter keeps getting what it gets now; moving it to the bulk lookup is a separate step. The map key relies on getFileID returning a String, which is probably so since query takes the ID as one, and compiling will confirm it. A test should pin down the example above, including the single entry for the duplicated ID, as well as the empty collection and a repeated ID in the input, which should still give one entry. A very long list makes a long statement, so a caller with thousands of IDs should check that it still runs.

@@ -12,7 +12,10 @@
 import com.branoro.course.model.CourseEntityInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseEntityDao extends BaseDao<CourseEntityInfo,Integer> {
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Looks up several fileIDs with one statement. The result is keyed by fileID; an ID without a
+     * row has no entry in it.
+     */
+    public Map<String,CourseEntityInfo> queryByFileIDs(Collection<String> fileIDs) throws SQLException {
+        Map<String,CourseEntityInfo> result = new HashMap<String,CourseEntityInfo>();
+
+        if(fileIDs.isEmpty()){
+            return result;
+        }
+
+        QueryBuilder<CourseEntityInfo,Integer> queryBuilder = getDao().queryBuilder();
+
+        queryBuilder.where().in("fileID",fileIDs);
+
+        for(CourseEntityInfo courseEntityInfo : queryBuilder.query()){
+            // Rows can share a fileID under different courses; keep the first, as query does.
+            if(!result.containsKey(courseEntityInfo.getFileID())){
+                result.put(courseEntityInfo.getFileID(),courseEntityInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 移除
      * @throws SQLException
      */
